Loading a StringState from JSON goes wrong when the "value" entry is not a plain string. An explicit JSON null either aborts the load with an exception or turns into the four-letter text "null", depending on which org.json build is in use. Numbers and booleans are likewise rejected by one build and converted by the other. A state read from such JSON should end up null for an explicit null, and hold the text of a number or boolean, the same way everywhere. A missing key must still leave the current string untouched, and what toJSON writes must not change.

Today fromJSON first checks json.has(KEY) and then calls json.getString(KEY) unconditionally. The has check only answers whether the key exists. It says nothing about what kind of value sits there. getString is where the trouble is, because org.json builds disagree about what it does with anything that is not a java String.

Take a state holding "Clip 1" and the input {"value": null}. In the reference org.json, getString throws a JSONException because the value is not a string. That exception escapes fromJSON and probably aborts whatever larger load called it. In the Android build, getString turns the value into text with String.valueOf, and JSONObject.NULL prints as "null". The state then silently holds the literal four-character string "null". Neither outcome matches what the class is about, which is holding one nullable string. An explicit null in the data should leave get() returning null.

Numbers and booleans split the same way. For {"value": 42}, the reference build throws, while the Android build stores "42". A title or name that some producer writes as a number therefore loads on one platform and breaks on the other. Hand-edited JSON can do the same. The class has a single string slot, so taking the scalar's text is the sensible and consistent reading. It is also what one of the two builds already does.

The cause is that this file hands the whole type decision to getString. I want to make that decision here. I will move the reading into a small private static helper that fromJSON calls once the key is known to be present. The helper checks json.isNull(KEY) first and returns null in that case. Since has(KEY) already passed, isNull can only be true for an explicit JSONObject.NULL. If the raw value from json.get(KEY) is a String, the helper returns it as is. If it is a Number or a Boolean, the helper returns raw.toString(). Anything else, meaning a nested object or array, still goes through json.getString(KEY), so those cases behave exactly as they do now on each build. I do not want to invent a new policy for structured values as part of this fix.

I considered a shorter route: replace getString with optString. That would not work. optString's handling of an explicit null also differs between builds: some give "null", some give the fallback. And it would turn nested objects into their JSON text on the reference build where they threw before. Putting the instanceof checks in one place states the intent and leaves the other paths as they are.

There is a related asymmetry on the writing side. toJSON does obj.put(KEY, get()). When the string is null, org.json's put with a null value removes the key rather than storing a null. So a null state is written as a missing key, and reading that back leaves the target's current string alone. Writing JSONObject.NULL instead would make a null round-trip as a clear. But it would change the shape of stored data, and readers that still call getString on that value would throw or read the text "null". So I leave toJSON's output exactly as it is. I will add a comment there so the next reader knows that a missing key is how null is written. That comment also explains why a missing key and an explicit null are read differently.

The existing comment in fromJSON says a missing key leaves the current string as it is. That stays true. I will extend it to say that an explicit null now clears the string, so the comment does not suggest the only two cases are "missing" and "string". The class header describes the JSON side only as "JSON under the key "value"". I will add a sentence to the header listing the three reading cases, so the documentation matches the behaviour.

Here are the edge cases. A key present with the empty string "" still goes down the String branch and sets "". That is distinct from null, and it matters: KeyedArrayProperty builds its state as new StringState("", "") and deliberately stores "" rather than null. Its round trips keep going through the String branch unchanged. A Double such as 1.5 becomes "1.5" through toString, the same text String.valueOf gives on the build that already coerced. A Boolean false becomes "false". A BigDecimal or Long from the parser also goes through toString, which gives its plain decimal text for ordinary values.

The snapshot and diff pair needs no change, but the new reading path should agree with it. Suppose a state holds "" and is loaded from {"value": null}. It now holds null. A StringStateChanges built from snapshots taken before and after reports value as true, because Objects.equals(“”, null) is false. That matches the existing comment that null against "" counts as changed. Loading {"value": null} into a state that already holds null sets null again, and the diff stays false. Callers that take getChanges between lastState and currState around a load therefore see a change exactly when the text really moved.

The helper is static and reads only the JSONObject and the constant. It needs no access to the instance and cannot touch mValue by accident. fromJSON still calls super.fromJSON(json) first and still sets the value through set. Any bookkeeping StringValue does on set therefore probably still happens the same way. JSONObject is already imported, and JSONObject.NULL, isNull and get all belong to the library the file already uses, so no new import is needed.

The tests should pin down each reading case against a state that starts with a non-null value such as "abc". {"value": null} must leave get() returning null, with no exception and no literal "null". {"value": 42} must give "42" and {"value": true} must give "true". {"value": "x"} must give "x", and {"value": ""} must give "". An empty JSONObject must leave "abc" in place. One more test should take toJSON of a state holding null and check that the key is absent, so the writing format is locked in as it is today.

Nothing a caller relies on changes shape. The constructors, get, set, the inner snapshot and changes classes, and getChanges are untouched. toJSON produces exactly the same objects, and string values load exactly as before. The only visible differences are on inputs that used to either throw or produce surprising text: an explicit null now yields null, and a number or boolean now yields its text on every org.json build.

@@ -3,6 +3,9 @@
  * key "value", and a snapshot-and-diff pair. initState captures the current string in a
  * StringStateState. getChanges compares two such snapshots in a StringStateChanges, whose flag
  * reports whether the text differs.
+ *
+ * When reading JSON, a missing key leaves the string as it is, an explicit null clears it, and
+ * a number or boolean is taken by its text, so the result does not depend on the org.json build.
  */
 package org.cydebex.core.state;
 
@@ -112,6 +115,8 @@
     @Override
     public JSONObject toJSON() {
         JSONObject obj = super.toJSON();
+        // put drops the key when the string is null, so a null string is written by leaving the
+        // key out; fromJSON then leaves the target's string as it is.
         obj.put(KEY, get());
         return obj;
     }
@@ -119,9 +124,30 @@
     @Override
     public void fromJSON(JSONObject json) {
         super.fromJSON(json);
-        // A missing key leaves the current string as it is instead of clearing it.
+        // A missing key leaves the current string as it is instead of clearing it, while an
+        // explicit null under the key clears it.
         if (json.has(KEY)) {
-            set(json.getString(KEY));
+            set(readValue(json));
         }
     }
+
+    /**
+     * Reads the string stored under {@link #KEY}, which must be present. getString rejects an
+     * explicit JSON null or turns it into the text "null", and depending on the org.json build
+     * it either rejects or converts numbers and booleans, so those cases are settled here.
+     */
+    private static String readValue(JSONObject json) {
+        if (json.isNull(KEY)) {
+            return null;
+        }
+        Object raw = json.get(KEY);
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return raw.toString();
+        }
+        // Nested objects and arrays are not strings; they are left to getString as before.
+        return json.getString(KEY);
+    }
 }
